With the delete filter switched on, conversations wiped by a delete-all can still reappear in the tree. The event cache ignores the delete-all event, so it never reports those codes as deleted. After a delete-all, every conversation should count as deleted until an event brings it back.

When sOpenDeleteSwitch is on, notifyChanged skips a conversation only if two things hold. The helper must have removed the code earlier, and mCache.isDeletedConversation must return true for it. The Cache marks codes in mDelteSet from onConversationDelete and from events that carry status 1. Its onDeleteAllConversation is a no-op. notifyMarkAllConversationDeleted records every code in mDeleteSet, so the helper's half of the check holds after a delete-all, but the Cache's half does not. Suppose the SDK sends only the delete-all event and the adapter later passes c1 with status 0 to notifyChanged. mDeleteSet contains c1, mDelteSet does not, so c1 goes back into the tree and into mData.

The Cache receives no list of codes with the delete-all event, so it cannot simply fill mDelteSet. Instead I keep a volatile mAllDeleted flag that onDeleteAllConversation sets. I also keep a second synchronized set of codes that come back after it. isDeletedConversation then returns true if the code is individually marked, or if a delete-all has happened and the code has not been restored. A code counts as restored when handleConversation sees it with a status other than 1. This matches the existing rule that a later non-deleted event clears a mark. I considered having the helper push its codes into the Cache during notifyMarkAllConversationDeleted. That would tie the Cache to the helper, and it would miss conversations the helper never cached, so I keep the logic inside the listener.

On delete-all I also clear both sets: every code is deleted now, and restorations from before no longer apply. A code restored and then deleted again goes back into mDelteSet through onConversationDelete or a status 1 event, so the method still reports it. onConversationDelete needs no change. The comment in handleConversation stays true, because a reappearing conversation still stops being filtered.

A test should cover the example. After onDeleteAllConversation, isDeletedConversation("c1") should be true; today it returns false. After an onConversationUpdate for c1 with status 0, it should be false. A code c2 that never reappears should stay true.

@@ -224,10 +224,18 @@
     public static class Cache implements ConversationService.EventListener {
 
         private Set<String> mDelteSet = Collections.synchronizedSet(new HashSet<String>());
-
+        /**
+         * Codes that came back with a non-deleted status after the last delete-all event.
+         */
+        private Set<String> mRestoredSet = Collections.synchronizedSet(new HashSet<String>());
+        /**
+         * Set once a delete-all event arrives; from then on every code counts as deleted until an
+         * event brings it back.
+         */
+        private volatile boolean mAllDeleted = false;
 
         public boolean isDeletedConversation(String ccode) {
-            return mDelteSet.contains(ccode);
+            return mDelteSet.contains(ccode) || (mAllDeleted && !mRestoredSet.contains(ccode));
         }
 
         @Override
@@ -270,7 +278,10 @@
 
         @Override
         public void onDeleteAllConversation() {
-            // not process
+            MessageLog.e(TAG, "onDeleteAllConversation");
+            mDelteSet.clear();
+            mRestoredSet.clear();
+            mAllDeleted = true;
         }
 
         private void handleConversation(List<Conversation> list) {
@@ -288,6 +299,9 @@
             } else {
                 MessageLog.e(TAG, "set remove");
                 mDelteSet.remove(conv.getConversationCode());
+                if (mAllDeleted) {
+                    mRestoredSet.add(conv.getConversationCode());
+                }
             }
         }
     }
